ConstructUrl only produces a valid address when the base url has no query string of its own. It always puts "?" before the first pair, so a base that already carries parameters ends up with a second "?" and the new pairs are swallowed into the last existing value. A base ending in "?" or "&" gets a doubled separator, and a "#fragment" ends up in front of the new parameters instead of after them. The helper should continue an existing query with "&", avoid doubled separators, and keep any fragment at the end. Bases without a query must still produce exactly what they produce now.

Right now ConstructUrl starts a StringBuilder from url as it is and walks the map with a counter. When counter is 1 it appends "?" followed by key=value, and every later pair gets "&". Each entry is removed through the iterator, and the built string is returned. The only thing that decides the first separator is the counter. Nothing looks at url itself, so the method assumes the base never contains a "?" and never contains a "#".

That assumption is probably wrong for this program. Constant.END_POINT begins with "?accesskey=", so the request urls are most likely built from a base plus END_POINT. Those urls then reach ConstructUrl from Checkout1 and NotificationActivity with a query string already in place. Take a base "u?accesskey=k" and the map {q: "a b"}. Today the result is "u?accesskey=k?q=a+b". A server splits on the first "?", so it reads one parameter, accesskey, with the value "k?q=a b", and q never arrives. The same thing happens to every call on such a base, whatever non-empty map it is given.

Two neighbouring cases fail the same way. A base that ends in "?", such as "u?", gives "u??q=a+b". A base that ends in "&", such as "u?a=1&", gives "u?a=1&?q=a+b". A base with a fragment, such as "u#top", gives "u#top?q=a+b". Everything after "#" belongs to the fragment and is never sent to a server, so the parameters are lost without any error.

The fix is to inspect the base once, before the loop. First I cut off the fragment at the first "#" and keep it aside, so it can be appended after the last pair. Then I look for "?" in the remaining part only, because a "?" inside a fragment is not part of the query. If there is no "?", the first separator is "?", as it is today. If the base already ends with "?" or "&", the first separator is empty, so no doubled separator and no empty pair appear. Otherwise the base already has a query and the first separator is "&". Inside the loop every pair gets the current separator, and after the first pair the separator becomes "&". That replaces the counter and the if/else. The counter had no other use, so it goes too.

I prefer this to a simpler "contains('?')" check on the whole url. That check would still produce "u?&q" for a trailing "?", and it would be fooled by a "?" inside a fragment. I also considered parsing the url with android.net.Uri and rebuilding it with appendQueryParameter. That would re-encode the existing parts and encode keys too, which changes output for bases that work correctly today. It would also move the method onto an API the file does not use for this job. Plain string handling keeps every current result for those bases byte for byte.

The behaviour for existing good inputs must stay exactly the same, so I check it. With a base "u" and {q: "a b"}, there is no "#" and no "?", so the separator starts as "?" and the result is "u?q=a+b", the same as before. With an empty map the loop never runs, and the result is base plus fragment, which is the original url. Values are still encoded with URLEncoder as UTF-8, keys are still appended as they are, pairs still come in HashMap iteration order, and entries are still removed from the caller's map through the iterator. Callers that rely on the map being emptied afterwards see no difference.

Error behaviour also stays the same. A null url used to throw inside the StringBuilder constructor. It now throws at url.indexOf, which is still inside the try, so the catch still returns null. A null value still makes URLEncoder.encode throw, and any entries appended before that point stay removed from the map. I extend the catch comment to mention a null url, because that path was always there and the comment only named null values.

The comments need updating as well. The line above the method should say that an existing query is continued and a fragment is kept last. The comment inside the loop, which says the first pair gets "?", becomes false, and I replace it with one that explains how the separator is chosen. The worked example in the top comment, "u?q=a+b", is still true, and I add the case with a query to it.

A test should cover a base with no query, which must give the same result as now. It should cover "u?a=1" with one pair, which gives "u?a=1&q=a+b", and "u?" and "u?a=1&", which give "u?q=a+b" and "u?a=1&q=a+b". For "u#top" the result should be "u?q=a+b#top", and for "u?a=1#x?y" it should be "u?a=1&q=a+b#x?y", which shows that a "?" inside the fragment is ignored. It should also check that the map is empty afterwards, and that a null value still returns null.

This stays within what the method is meant to do, which is turning a base and a map into a request url. The other helpers in the class keep their current behaviour.

@@ -229,36 +229,54 @@
         return catNameList;
     }
 
-    // Appends the params as a query string, removing each entry from the map as it is used
+    // Appends the params as a query string, removing each entry from the map as it is used.
+    // A query already present in url is continued with &, and a #fragment stays at the end.
     public static String ConstructUrl(String url, HashMap<String, String> params) {
         try {
 
             // Keys are appended as given; only values are URL-encoded as UTF-8, so a space becomes
             // +. Pairs come in HashMap iteration order. With url u and {q: "a b"} the result is
-            // u?q=a+b.
-            StringBuilder urlBuilder = new StringBuilder(url);
+            // u?q=a+b, and with url u?a=1 it is u?a=1&q=a+b.
+
+            // A fragment must follow the query, so it is cut off here and appended last.
+            String base = url;
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                base = url.substring(0, hashIndex);
+                fragment = url.substring(hashIndex);
+            }
+
+            // The first pair gets ? when base has no query yet, & when it already has one, and
+            // nothing when base already ends with ? or &, so no separator is doubled.
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+
+            StringBuilder urlBuilder = new StringBuilder(base);
             Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-            int counter = 1;
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
 
-                // The first pair gets ? and every later pair gets &.
-                if (counter == 1) {
-                    urlBuilder.append("?").append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                } else {
-                    urlBuilder.append("&").append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                }
+                // The first pair uses the separator chosen above; every later pair gets &.
+                urlBuilder.append(separator).append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = "&";
 
                 // Removing through the iterator is the allowed way to change the map while
                 // iterating over it; afterwards the caller's map is empty.
                 iterator.remove();
-                counter++;
-            }
+            }
+            urlBuilder.append(fragment);
             return urlBuilder.toString();
 
         } catch (Exception e) {
 
-            // Reached when encoding fails, for example on a null value, which makes
+            // Reached when url is null or encoding fails, for example on a null value, which makes
             // URLEncoder.encode throw. Entries already appended stay removed from the map.
             return null;
         }
